The tariff length calculator can only say whether it knows a tariff mode selection by throwing a ParameterUnknownValueException from calculate. Code that wants to check a configuration first, such as a parameter page or a telegram layout check, has to call calculate with RAM data and catch the exception. It also ends up reading unit parameters it does not care about. Add a public isSelectionSupported() that answers from the tariff mode parameter alone. It must always agree with what calculate accepts. The energy and volume record groups should be declared once rather than buried in the calculate condition.

Today calculate reads the tariff mode selection once and runs an if/else chain over it. The first branch checks the eight energy quadrant records, plain, forward and reverse, and builds an EnergyLengthCalculator on the energy parameter. The second checks VOLUME_FORWARD and VOLUME_REVERSE and builds a VolumeLengthCalculator on the volume parameter. The third checks TIME and returns 8. Anything else throws ParameterUnknownValueException with the text "Calculation error: " and the selection. The knowledge of which selections have a length exists only inside these conditions, and only calculate can use it.

That forces any caller that wants to know in advance whether the current tariff mode can be sized to call calculate. To do that it needs an IGenericRamData and an IDataInformationBlock, and the call also consults a unit parameter whenever the selection is energy or volume. The exception is the only "no" answer. That is clumsy for something that depends on one parameter only. The class is registered for TARIFF_1 and TARIFF_2 in the telegram contents table, so it is the natural place to own this answer.

I want one classification step that maps a selection to energy, volume, time or nothing. calculate and the new public query will both go through it, so they cannot drift apart. A small private enum, RecordGroup, with ENERGY, VOLUME and TIME, plus a private static classify that returns null for an unknown selection, does this. The two record groups become static SelectableDataRecord arrays. The comment about adding new energy records moves onto ENERGY_RECORDS, because that array is now the single list to extend. The fixed time length becomes TIME_RECORD_LENGTH with the same value 8.

I considered keeping the inline equalsAny calls and writing the query as a copy of the three conditions. That is exactly the duplication that would let the two disagree the next time a quadrant record is added. I also considered having the query call calculate and catch the exception, but that drags in RAM data and unit parameters for no reason. With classification first and a switch after it, calculate keeps its current shape: look at the selection, then consult at most one unit parameter. The field comment on tariffModeParameter stays true, because the unit parameters are still read only inside the energy and volume cases.

Passing the arrays to equalsAny relies on it being a varargs method. The existing calls with eight and with two arguments make that very probable. I still have to check that the Sharky energy constants and the volume constants are typed as SelectableDataRecord, which the tariffModeParameter's type argument strongly suggests. The time check keeps using equals against SelectableDataRecordsList.TIME, as before. The energy case keeps its existing calculator declaration unchanged, so I am not touching how EnergyLengthCalculator is typed here.

Behaviour of calculate must not move. An unknown selection still throws ParameterUnknownValueException with the same message and the same selection object. The check now runs before the switch, but no other work happens earlier than before, because the old chain also threw only after all the tests failed. The order of the tests is the same: energy, then volume, then time. A selection that somehow matched two groups would still land in the same branch. The switch has a default that covers TIME, so length is definitely assigned on every path and the compiler is satisfied.

Two examples. With the tariff mode set to VOLUME_FORWARD, calculate today builds a VolumeLengthCalculator on volumeParameter and returns its result. After the change, classify gives VOLUME and the same calculator is built on the same parameter. isSelectionSupported() returns true and reads neither unit parameter. With the tariff mode set to something outside all three groups, for example TARIFF_1, calculate today throws ParameterUnknownValueException("Calculation error: ", TARIFF_1) and does so again afterwards. isSelectionSupported() now returns false instead of forcing the caller to catch that exception.

Edge cases: if getSelection returned null, today's code would fail on the first equalsAny call. classify makes the same call first, so calculate and the new query both behave as calculate does now. I add no special handling there, since nothing suggests a null selection is legal. The new method does not look at the tariff number or at match. It answers only about the tariff mode selection, and the class comment will say so. The class comment also gains a sentence naming isSelectionSupported and restating the exception calculate throws for selections it cannot size.

Tests should pin down that isSelectionSupported() is true for each of the eight energy records, both volume records and TIME, and false for some other record. They should check that calculate throws ParameterUnknownValueException exactly where the query says false, and that TIME still yields 8. A stubbed energy and volume parameter that fails if read would confirm that the query consults only the tariff mode parameter. The same stub shows that calculate reads the volume parameter only for volume records and the energy parameter only for energy records.

@@ -4,7 +4,9 @@
  * construction. calculate sends energy quadrant records to an EnergyLengthCalculator built on the
  * energy unit parameter and forward or reverse volume records to a VolumeLengthCalculator built on
  * the volume unit parameter. It gives a time record a fixed length, so for the other records the
- * length follows whichever unit those parameters hold at call time.
+ * length follows whichever unit those parameters hold at call time. isSelectionSupported answers,
+ * from the tariff mode parameter alone, whether calculate can give a length for the current
+ * selection; calculate throws ParameterUnknownValueException for any selection it cannot size.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -19,6 +21,29 @@
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
 public final class TariffLengthCalculator<E extends IEnumParameters> extends AbstractLengthCalculator<E> {
+
+    /**
+     * All eight quadrant records, plain, forward and reverse. They share the energy calculator, so
+     * another energy record needs adding here to get a length.
+     */
+    private static final SelectableDataRecord[] ENERGY_RECORDS = {
+            SharkySelectableDataRecordsList.ENERGY_QUADRANT_1, SharkySelectableDataRecordsList.ENERGY_QUADRANT_2,
+            SharkySelectableDataRecordsList.ENERGY_QUADRANT_3, SharkySelectableDataRecordsList.ENERGY_QUADRANT_4,
+            SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1,
+            SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4,
+            SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1,
+            SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4 };
+
+    private static final SelectableDataRecord[] VOLUME_RECORDS = {
+            SelectableDataRecordsList.VOLUME_FORWARD, SelectableDataRecordsList.VOLUME_REVERSE };
+
+    /** Fixed byte length of a time record; no unit parameter is consulted for it. */
+    private static final int TIME_RECORD_LENGTH = 8;
+
+    /** The kind of record a tariff mode selection stands for, which decides how its length is found. */
+    private enum RecordGroup {
+        ENERGY, VOLUME, TIME
+    }
 
     /**
      * Its selection decides which of the two unit parameters, if any, is consulted; the other one
@@ -39,28 +64,28 @@
 
     @Override
     public final int calculate(final IGenericRamData<E> genericRamData, final IDataInformationBlock identity) {
-        // Read once per call; every branch below compares against this same selection.
+        // Read once per call; the classification and the error below use this same selection.
         SelectableDataRecord selection = tariffModeParameter.getSelection();
+        final RecordGroup group = classify(selection);
+        if (group == null) {
+            throw new ParameterUnknownValueException("Calculation error: ", selection);
+        }
         final int length;
 
-        // All eight quadrant records, plain, forward and reverse, share the energy calculator, so
-        // another energy record needs adding to this list to get a length.
-        if (selection.equalsAny(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1,
-                SharkySelectableDataRecordsList.ENERGY_QUADRANT_2, SharkySelectableDataRecordsList.ENERGY_QUADRANT_3,
-                SharkySelectableDataRecordsList.ENERGY_QUADRANT_4,
-                SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1,
-                SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4,
-                SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1,
-                SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4)) {
-            final EnergyLengthCalculator calculator = new EnergyLengthCalculator<>(energyParameter);
-            length = calculator.calculate(genericRamData, identity);
-        } else if (selection.equalsAny(SelectableDataRecordsList.VOLUME_FORWARD, SelectableDataRecordsList.VOLUME_REVERSE)) {
-            final VolumeLengthCalculator<E> calculator = new VolumeLengthCalculator<>(volumeParameter);
-            length = calculator.calculate(genericRamData, identity);
-        } else if (selection.equals(SelectableDataRecordsList.TIME)) {
-            length = 8;
-        } else {
-            throw new ParameterUnknownValueException("Calculation error: ", selection);
+        switch (group) {
+            case ENERGY: {
+                final EnergyLengthCalculator calculator = new EnergyLengthCalculator<>(energyParameter);
+                length = calculator.calculate(genericRamData, identity);
+                break;
+            }
+            case VOLUME: {
+                final VolumeLengthCalculator<E> calculator = new VolumeLengthCalculator<>(volumeParameter);
+                length = calculator.calculate(genericRamData, identity);
+                break;
+            }
+            default:
+                length = TIME_RECORD_LENGTH;
+                break;
         }
         return length;
     }
@@ -74,4 +99,25 @@
         this.volumeParameter = volumeParameter;
         this.tariff = tariff;
     }
+
+    /**
+     * Tells whether calculate can give a length for the current tariff mode selection. Only the
+     * tariff mode parameter is read; neither unit parameter is consulted.
+     */
+    public boolean isSelectionSupported() {
+        return classify(tariffModeParameter.getSelection()) != null;
+    }
+
+    private static RecordGroup classify(final SelectableDataRecord selection) {
+        if (selection.equalsAny(ENERGY_RECORDS)) {
+            return RecordGroup.ENERGY;
+        }
+        if (selection.equalsAny(VOLUME_RECORDS)) {
+            return RecordGroup.VOLUME;
+        }
+        if (selection.equals(SelectableDataRecordsList.TIME)) {
+            return RecordGroup.TIME;
+        }
+        return null;
+    }
 }
